Daily screen time averages are wrong when the range being averaged runs past today. For the current week, days that have not happened yet count as days without usage, so the figure is far too low early in the week and only becomes right on the last day. The recent seven-day average can also cover eight dates if it is requested just as midnight passes. Averages should count only days up to and including today, and the recent window should always be exactly seven dates. Ranges that have already ended must give the same result as now.

The fault in `averageBetween` is the divisor. `days` is the epoch-day difference between `to` and `from` plus one, and nothing compares `to` with the current date. The total can only hold usage that has already happened, while the day count includes every date requested. A range that runs past today is therefore divided by too many days.

Take Wednesday 15 May 2024 and a request for the week of 13 to 19 May, with six hours of use so far, which is 21,600,000 ms. The present lines give `days` as 7, and the division in `averagePerDay` yields 3,085,714 ms, about 51 minutes. Three days have begun, so the honest figure is 7,200,000 ms, two hours a day. With the end of the range held at today, `days` is 3 and that is what comes out. I am assuming `AveragingFlow` hands `days` on to `averagePerDay`; it receives both the provider and the count, so this is very probably so.

`recentAverage` has a related flaw. It calls `Calendar.getInstance()` twice, once for the first date and once for the last. If the first read falls just before midnight on 15 May and the second just after, the window runs from 9 May to 16 May, which is eight dates. `LookupSuspendLambda` calls `averagePerDay` with 7, so eight dates of usage get divided by seven. Reading the current date once and deriving both ends from it gives 9 to 15 May, and the window cannot stretch.

I could correct only the divisor and still query up to the requested `to`. I prefer to move the end of the range itself, so that the total and the day count always describe the same dates. Otherwise a record dated ahead, for example after the device clock has been set back, would add to the total without adding a day. Clamping inside `averagePerDay` is no option either, because it receives a count and a duration and knows nothing of dates.

For the dates I use `java.time.LocalDate`. `averageBetween` already converts to it to get epoch days, so it brings in nothing the class does not rely on, and `now()` uses the default time zone just as `Calendar.getInstance()` does. Its `toString()` prints ordinary modern dates as yyyy-MM-dd, the same text the `SimpleDateFormat` pattern produces, so the repository keeps receiving strings in the form it expects. The name clashes with the imported kotlinx `LocalDate`, so I write it out in full. The calendar and formatter imports then have no purpose.

The edges need care. A range ending today or earlier keeps its end, its count and its query. A range lying wholly in the future now gets a count of zero or less, so the existing `days <= 0` branch answers with a null value at once instead of asking the repository for a total. Such a range probably ends up without an average today as well, since there is no usage to divide. A reversed range still lands in that same branch. Today counts as a full day although it is not over, which matches how the seven-day window already treats it.

One limit remains: the current date is read when the flow is requested, not each time it emits. A flow held open past midnight keeps the window it started with, so a current-week average will not pick up the new day until it is requested again. `recentAverage` fixes its dates at request time already, and because total and divisor stay in step, the figure is still correct for the days it covers. I accept that here.

Tests should pin down the date arithmetic, so the two small helpers are static, and the one that limits the end takes today as an argument instead of reading the clock. The cases worth having are an end before today, an end equal to today, an end after today, and a start after today, which must give a count of zero or less. A test of `recentAverage` with a fake repository should check that the two date strings are six days apart. The seven gets a named constant, with a comment pointing to the divisor in `LookupSuspendLambda`, because the two must agree.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -13,6 +10,9 @@
 import kotlinx.datetime.LocalDate;
 
 public final class RecentDataProvider implements ScreenTimeSource {
+    // Must match the day count LookupSuspendLambda passes to averagePerDay
+    private static final int RECENT_DAYS = 7;
+
     public final ForegroundTimeRepository usageRepository;
     public final ScreenTimeSource fallback;
     public final StateHolder3 screenMetrics;
@@ -31,27 +31,21 @@
         if (timestamp != null) {
             return new FlowBuilder(10, new ScreenTimeAverage(timestamp.now, MeasurementType.REAL));
         }
-        int days = (int) ((ConvertersKt.toJavaLocalDate(to).toEpochDay() - ConvertersKt.toJavaLocalDate(from).toEpochDay()) + 1);
+        java.time.LocalDate firstDay = ConvertersKt.toJavaLocalDate(from);
+        java.time.LocalDate lastDay = lastElapsedDay(ConvertersKt.toJavaLocalDate(to), java.time.LocalDate.now());
+        int days = daysInclusive(firstDay, lastDay);
         if (days <= 0) {
             return new FlowBuilder(10, null);
         }
-        Flow flow = this.usageRepository.getTotalForegroundTime(from.toString(), to.toString());
+        Flow flow = totalBetween(firstDay, lastDay);
         return new AveragingFlow(flow, this, days, 0);
     }
 
     @Override
     public final Flow recentAverage() {
         // The last seven days, today included
-        Calendar now = Calendar.getInstance();
-        now.add(6, -6);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String firstDate = formatter.format(now.getTime());
-        firstDate.getClass();
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.add(6, 0);
-        String lastDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastCal.getTime());
-        lastDate.getClass();
-        Flow cacheFlow = this.usageRepository.getTotalForegroundTime(firstDate, lastDate);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        Flow cacheFlow = totalBetween(today.minusDays(RECENT_DAYS - 1), today);
         Flow fallbackFlow = this.fallback.recentAverage();
         LookupSuspendLambda suspendFlow = new LookupSuspendLambda(this, null);
         return new Deferred2(cacheFlow, fallbackFlow, suspendFlow, 3);
@@ -64,4 +58,19 @@
         Duration.Companion companion = Duration2.n;
         return new ScreenTimeAverage(DurationKt.toDuration(visibleTimeMs / ((long) days), DurationUnit.MILLISECONDS), MeasurementType.REAL);
     }
+
+    // Days after today have no usage yet, so a range that runs past today stops there
+    static java.time.LocalDate lastElapsedDay(java.time.LocalDate lastDay, java.time.LocalDate today) {
+        return lastDay.isAfter(today) ? today : lastDay;
+    }
+
+    // Counts both ends; zero or less when the range is empty
+    static int daysInclusive(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        return (int) ((lastDay.toEpochDay() - firstDay.toEpochDay()) + 1);
+    }
+
+    private Flow totalBetween(java.time.LocalDate firstDay, java.time.LocalDate lastDay) {
+        // toString gives yyyy-MM-dd, the form the repository expects
+        return this.usageRepository.getTotalForegroundTime(firstDay.toString(), lastDay.toString());
+    }
 }
